The version comparison that guards fetching the details' H5 package is only tested for equal versions and a lower first version. Nothing checks the result when the first version is higher, or that parts with two digits count as numbers, so "1.10" must rank above "1.9". A wrong answer there would skip or repeat the package download, so both cases should be pinned.

The existing version test makes two calls to DeviceUtils2.compareVersion. "1.0" against "1.0-rc" must give 0, and "1.0" against "1.1-beta" must give -1. Both show that a dash suffix is ignored, and both cover only the equal case and the "first is lower" case. Every part in them is a single digit, so an implementation that compared the parts as strings would pass them just as well as one that parses numbers. The "first is higher" result is also never checked, even though the H5 update path probably depends on it to decide that a local package is newer than the one offered.

I am adding a separate test method rather than more lines in the existing one. The existing method's Javadoc and name describe the text suffix. The new concern is comparing each part as a number and covering the higher direction, and a name of its own makes it clear which rule broke when one fails. It also calls the static method directly and opens no screen. The file's header comment says "The last test calls the version comparison directly and opens no screen", which would become false once a second such test follows it, so I am changing it to speak of the last two tests.

The cases, with their expected values, are these. "1.1-beta" against "1.0" is the mirror of the existing lower case and must give 1, with the suffix on the first argument this time. "1.10" against "1.9" must give 1. As text, "10" sorts below "9", so a string comparison of the parts would give -1 and the test would catch it. "1.9-rc" against "1.10" must give -1, which checks the numeric rule and the suffix together. "2.0-beta" against "1.9" must give 1, because the first part alone decides even though the second part of the first version is smaller.

I keep both sides of every pair at the same number of parts. How compareVersion treats "1.0" against "1.0.0" is something I would still have to check, and I do not want the test to take a position the implementation may not hold. I also expect exactly 1 rather than "any positive number". The Javadoc of the existing test treats the results as the fixed values 0 and -1, which probably means the method returns -1, 0 or 1, and pinning 1 keeps the same strictness.

No production code changes, and no existing assertion is loosened. The existing test, its name and its two checks stay exactly as they are. Only the header comment's sentence about the last test is adjusted to match.

@@ -3,8 +3,8 @@
  * checking how the app reacts when the server's data breaks a rule. Each screen test logs in,
  * starts the app to the main screen with start(), edits rows of server.state to set up its case,
  * and opens a screen by its route. It then polls with host.until for up to WAIT milliseconds until
- * a toast, a view or a server row shows the expected outcome. The last test calls the version
- * comparison directly and opens no screen.
+ * a toast, a view or a server row shows the expected outcome. The last two tests call the version
+ * comparison directly and open no screen.
  */
 package cn.talletia.home.content;
 
@@ -194,4 +194,18 @@
         assertEquals(0, com.norberex.basecore.util.DeviceUtils2.compareVersion("1.0", "1.0-rc"));
         assertEquals(-1, com.norberex.basecore.util.DeviceUtils2.compareVersion("1.0", "1.1-beta"));
     }
+
+    /**
+     * compareVersion is expected to give 1 when the first version is higher and to compare each part
+     * as a number: "1.10" is higher than "1.9" although "10" sorts below "9" as text. A dash suffix
+     * on either side still must not count, and the first differing part decides the result.
+     */
+    @Test
+    public void theH5PackageVersionCheckComparesEachPartAsANumber() {
+        assertEquals(1, com.norberex.basecore.util.DeviceUtils2.compareVersion("1.1-beta", "1.0"));
+        assertEquals(1, com.norberex.basecore.util.DeviceUtils2.compareVersion("1.10", "1.9"));
+        assertEquals(-1, com.norberex.basecore.util.DeviceUtils2.compareVersion("1.9-rc", "1.10"));
+        // The first part already decides, so the lower second part of "2.0" does not matter.
+        assertEquals(1, com.norberex.basecore.util.DeviceUtils2.compareVersion("2.0-beta", "1.9"));
+    }
 }
